The collected-videos list keeps its selection to itself. The hosting screen can switch edit mode on and off and ask whether there is any data. It cannot learn how many rows are checked, so it cannot show a count or enable its own controls to match.

Worse, when a reload ends edit mode by itself, the host is not told. Its own editing flag then drifts out of step with the list.

The host should be able to subscribe to selection changes, read the checked count on demand, and hear when the list leaves edit mode without being asked to.

Today the only things a host can do with this view are call setNotEditing and hasData. The checked count is worked out privately inside notifyDeleteNum and written straight into the delete button text as the delete_tip string plus the count in parentheses. No other code ever sees that number. A screen that wants to show "2 selected" in its title, or grey out a toolbar action when nothing is checked, would have to walk the rows itself. It cannot do that, because the list is private.

The second gap is in OnHttpResponse. When the collection model reports mIsMore as false, the view sets mNotEditing to true and initList then clears every check. The host set edit mode through setNotEditing, and it keeps its own flag for that. It is never told that the view has quietly gone back to tap-to-play mode. The only trace is a generic EventBus message, and nothing ties that message to a change of mode.

I want one optional callback that the host registers through a public setter. It reports two things: the selection count together with the number of loaded rows, and the moment the view ends edit mode by itself. Alongside it I want a public getSelectedCount so the host can ask at any time. Both needs are about the host mirroring the view's selection state, so one listener type with two methods fits better than two separate listeners.

I considered posting more EventBus messages with new codes. The view already talks to the world that way. But those codes are plain integers shared across the program, and any subscriber would receive them. They would also carry no typed payload. A direct listener is scoped to the one host that owns this view and needs no new message codes. It also leaves the existing 10037, 10038, 10043 and 10044 traffic untouched.

For counting, I move the loop out of notifyDeleteNum into getSelectedCount, which returns 0 for a null or empty list. notifyDeleteNum then calls it, so the button text and the callback always agree. After setting the text it passes the count and the row total to the listener when one is set. The total is 0 when mArrayList is null. notifyDeleteNum is the point where the delete count gets redrawn, and the checks, select-all and reload flows probably all go through it, so I hook the report there rather than at each caller.

The setter stores the listener and, if it is not null, reports the current count immediately. A host that subscribes after the first response has arrived then does not wait for the next tap. I report through getSelectedCount and the list size rather than calling notifyDeleteNum, because the button may not have been looked up yet if the setter is called before inflation. Passing null simply stops the reports.

For the edit-mode reset, I capture whether the view was in edit mode before the forced switch. When mIsMore is false, editingEnded becomes the inverse of the old mNotEditing, and then mNotEditing becomes true exactly as before. The callback fires only after initList and initFooter have run, so the host sees the view already redrawn. It fires only when the mode really changed. A response that arrives while the view is already in tap-to-play mode says nothing. The host's own setNotEditing calls never trigger it either, since the host already knows what it asked for.

Take five loaded rows with two checked. Today the button reads delete_tip followed by "(2)" and nothing else happens. After the change the button reads the same, and the listener receives onSelectionChanged(2, 5). If the user then taps select-all, the view goes through initList and the count is redrawn. The listener then gets (5, 5). If a reload then comes back with mIsMore false while in edit mode, the button drops to "(0)" as it does now. The listener receives (0, n) for the new list size, followed by one onEditingEnded.

Nothing callers do today changes. setNotEditing and hasData keep their behaviour, and the button text is built from the same count in the same format. The delete request, the toasts, the EventBus messages and the footer logic are unchanged, and without a listener the view behaves exactly as it does now. The comment about mIsMore in OnHttpResponse needs a note that the host is told only when edit mode actually ends. The notifyDeleteNum doc needs to mention the callback.

A test should pin down several things. getSelectedCount returns 0 on an empty list and the right count with mixed checks. Registering the listener reports the current count at once. Toggling a row in edit mode reports the new count with the unchanged total. A collection response with mIsMore false fires onEditingEnded exactly once when the view was editing, and never when it was not.

@@ -106,6 +106,30 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host callback told about the checked count and about the view leaving edit mode
+     * on its own; may be null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Lets the host mirror the selection, for example in a title or a toolbar button, without
+     * counting the rows itself.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called whenever the delete count is redrawn, with the number of checked rows and the
+         * number of loaded rows.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called when a collection response switches the view back to tap-to-play mode while it
+         * was in edit mode, so the host can reset its own editing flag.
+         */
+        void onEditingEnded();
+    }
+
 
     public VideoListView(Context context) {
         super(context);
@@ -187,6 +211,32 @@
      */
     public boolean hasData(){
         return (mArrayList!=null&&mArrayList.size()>0);
+    }
+
+    /**
+     * Replaces the host callback; pass null to stop the reports. The current count is reported
+     * straight away so the host does not wait for the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener=listener;
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(),mArrayList==null?0:mArrayList.size());
+        }
+    }
+
+    /**
+     * Number of rows checked right now; 0 for a null or empty list.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if (mArrayList!=null&&mArrayList.size()>0){
+            for(int i=0;i<mArrayList.size();i++){
+                if (mArrayList.get(i).getCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -309,18 +359,15 @@
 
     /**
      * Sets the button text to the delete_tip string followed by the checked count in parentheses,
-     * so 2 checked rows give delete_tip plus "(2)"; a null or empty list gives "(0)".
+     * so 2 checked rows give delete_tip plus "(2)"; a null or empty list gives "(0)". The same
+     * count and the row total then go to the host callback, if one is set.
      */
     private void notifyDeleteNum(){
-        int mDeleteSize=0;
-        if (mArrayList!=null&&mArrayList.size()>0){
-            for(int i=0;i<mArrayList.size();i++){
-                if (mArrayList.get(i).getCheck()){
-                    mDeleteSize++;
-                }
-            }
-        }
+        int mDeleteSize=getSelectedCount();
         mDetele.setText(getResources().getString(R.string.delete_tip)+"("+mDeleteSize+")");
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(mDeleteSize,mArrayList==null?0:mArrayList.size());
+        }
     }
 
     /**
@@ -392,8 +439,10 @@
             message.what=10038;
             EventBus.getDefault().post(message);
             // When mIsMore is false, the view drops back to mNotEditing true, and initList then clears
-            // all checks.
+            // all checks. The host is told only when this actually ends edit mode.
+            boolean editingEnded=false;
             if (!mUserCollectionModel.mIsMore){
+                editingEnded=!mNotEditing;
                 mNotEditing=true;
             }
 
@@ -401,6 +450,9 @@
             // Must follow initList, which turns load more on in play mode; initFooter then narrows
             // it to the server's more flag.
             initFooter(mUserCollectionModel.more);
+            if (editingEnded&&mSelectionListener!=null){
+                mSelectionListener.onEditingEnded();
+            }
         }else if (api.getClass()==V1UserCollectionUpdateApi.class){
             // After a delete: a toast, an event with code 10037, then a new getUserCollection
             // request whose answer runs the branch above.
